When an operation is not overridden, the exception message tells the developer to subclass "DummyVariableValueMessageItem", a class that does not exist. If the dummy was already subclassed, the message also does not say which subclass is missing the override. The advice should name the real class and the actual subclass.

Every method ends its exception message with NOT_SUPPORTED_SUFFIX. That is a static constant whose text ends with "subclassing this DummyVariableValueMessageItem." The class is really called DummyISysVariableValueMessageItem, so the advice points at a name nobody can find. The typical use is a test that subclasses the dummy and forgets one method. Because the constant is static, it cannot say which subclass is involved. Anyone reading the failure has to work out which of several test doubles was used.

I keep the identifier NOT_SUPPORTED_SUFFIX so that none of the twelve call sites changes. It becomes a private final instance field, filled by a private helper when the object is created. The helper can call getClass(), which already returns the runtime subclass while the dummy's own field initializers run. The base name comes from the class literal, so a future rename cannot make the text stale again. The helper is private so that no subclass can override it while construction is still under way. The alternative is one helper per call site that builds a new exception. That would touch every method and change each method prefix, and this fix is about the advice text only. Each method prefix such as "DummyVariableValueMessageItem.getKey()" stays exactly as it is.

Suppose getKey() is called on a plain instance. Today the message ends with "Implement your own by subclassing this DummyVariableValueMessageItem." After the fix it ends with "subclassing this de.fenbelio.test.message.DummyISysVariableValueMessageItem." Now suppose it is called on an anonymous subclass declared in a test class FooTest. Today the text is the same as for the plain instance. After the fix it reads ": Operation not supported by FooTest$1! Implement your own by overriding it in this subclass of de.fenbelio.test.message.DummyISysVariableValueMessageItem." (the FooTest name gets its package prefix as well). I use getName rather than a simple name because anonymous subclasses have an empty simple name.

The exception type and the point at which every method throws do not change. Only the message text does. The "constant data" comment above the field is no longer true and has to be reworded. A test should check both cases: that the message on the dummy itself names the real class, and that an anonymous subclass's class name appears in the message.

@@ -17,13 +17,10 @@
 public class DummyISysVariableValueMessageItem implements ISysVariableValueMessageItem {
 
   /**
-   * constant data<p>
+   * message suffix naming the class to subclass or to complete<p>
    */
 
-  private final static String NOT_SUPPORTED_SUFFIX = 
-    ": Operation not supported! " +
-    "Implement your own by subclassing this " +
-    "DummyVariableValueMessageItem.";
+  private final String NOT_SUPPORTED_SUFFIX = buildNotSupportedSuffix();
 
   /**
    * no implementation<p>
@@ -180,4 +177,21 @@
       "DummyVariableValueMessageItem.setRenderer()" +
       NOT_SUPPORTED_SUFFIX);
   }
+
+  /**
+   * builds the suffix of all exception messages<p>
+   * @return the suffix naming this class and, if any, the actual subclass
+   */
+
+  private String buildNotSupportedSuffix () {
+    String base = DummyISysVariableValueMessageItem.class.getName();
+    String actual = getClass().getName();
+    if (actual.equals(base)) {
+      return ": Operation not supported! " +
+        "Implement your own by subclassing this " + base + ".";
+    }
+    return ": Operation not supported by " + actual + "! " +
+      "Implement your own by overriding it in this subclass of " +
+      base + ".";
+  }
 }
